Parsing a shared library trusts the file size to fit an int and to stay the same while the file is read. A library over 2 GiB either crashes parse() with an unchecked exception, so nothing is uploaded, or is quietly cut to a fraction of its bytes and symbolised from that. A file that grows during the read is also cut short without notice. Oversized or changing files should count as ordinary read failures: logged, with the partly filled symbol file still uploaded as documented. Normal libraries must behave exactly as they do now.

Today parse() sizes its byte array with new byte[(int) file.length()] and fills it in a loop over FileInputStream.read. The loop handles short reads, and it treats an early end of stream as an IOException, which the surrounding catch logs before the SymbolFile is uploaded anyway. The weak spot is the size itself. file.length() is a long, and the cast to int is unchecked. The size is also taken from the path before the stream is opened, so it need not describe the bytes that are then read.

Two examples show the cast going wrong. For a 3,000,000,000-byte library the cast gives 3000000000 minus 4294967296, which is -1294967296, so the array allocation throws NegativeArraySizeException. That is a RuntimeException, the catch for IOException does not see it, parse() ends abruptly and resultSink.upload is never reached. This breaks the promise in the method's own comment. For a 5,000,000,000-byte file the cast gives 705032704. The loop reads exactly that many bytes, stops satisfied, and the ELF loader gets the first 705 MB as if that were the whole file. A file that grows after length() was read is cut short in the same silent way, because nothing reads past the array's end.

I want all of these to become IOExceptions, so they follow the documented path: log, upload the partial SymbolFile, return the uploader's result. I move the reading into a private static helper that opens the stream first and takes the size from its FileChannel. That way the size belongs to the file actually open. If the size is above Integer.MAX_VALUE, the helper throws with the size in the message. Otherwise it allocates a heap ByteBuffer of that size and loops on channel.read until the buffer has no space left. It keeps the existing "Premature end of file" message when the channel reports -1 early. After the buffer is full, it tries to read one more byte into a one-byte buffer. Anything other than -1 means the file grew, and it throws "File changed while reading". Finally it flips the buffer and returns it.

I also considered memory-mapping the file with FileChannel.map, which avoids the heap copy. But a mapped buffer has no backing array, and the ELF loader may well rely on array access or on the exact kind of buffer it gets today. That would still have to be checked. A single mapping is limited to Integer.MAX_VALUE bytes anyway, so it would not lift the limit. A heap buffer from ByteBuffer.allocate has a backing array at offset 0, position 0 after the flip, and limit equal to capacity. That is the same state ByteBuffer.wrap(bytes) produced, so ElfConstants and ElfLoader see an equivalent buffer.

Pulling the read into its own method also makes parse() easier to follow. Its try block now reads as: get the bytes, run the loader, resolve line info. The stream is still closed in a finally block, in the file's try/finally style, and closing the FileInputStream also closes its channel. I add the new java.nio.channels.FileChannel import. I extend parse()'s comment so it names the two new failure cases, and I move the short-read comment into the helper, where it stays true for the buffer.

The behaviour callers can observe stays the same for every file that reads cleanly. A missing path still fails in the FileInputStream constructor with the same FileNotFoundException, and it is logged and uploaded as before. An empty file gives a zero-capacity buffer: the fill loop never runs, the probe read returns -1, and the loader gets an empty buffer just as it did with an empty array. The examples that parse a real .so and a plain text file through a lambda uploader get the same Integer back, because neither file is near the limit or changes during the read.

One edge remains. A file just under Integer.MAX_VALUE bytes may still fail to allocate and throw OutOfMemoryError. That is an Error that parse() has never caught, and I leave it alone rather than widen the catch.

A test should pin down several things. A small valid library yields the same addresses and line info as before. An empty file still reaches the uploader. A nonexistent path still reaches the uploader with the SymbolFile holding only its path, version and date. The growth check is hard to trigger in a unit test without a file that changes mid-read, so the helper's size guard and probe read deserve a careful review instead.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,31 +31,16 @@
 
     /**
      * Uploads even when reading fails: the IOException is logged, the partly filled SymbolFile
-     * still goes to the uploader, and the uploader's Integer result is returned.
+     * still goes to the uploader, and the uploader's Integer result is returned. Reading also fails
+     * with an IOException when the file is larger than one byte buffer can hold, or when its size
+     * changes while it is read, so a library is never parsed from a truncated copy.
      */
     public final Integer parse() {
         SymbolFile symbolFile = new SymbolFile(this.soPath);
         symbolFile.setVersion("1.0.0");
         symbolFile.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        File file = new File(soPath);
         try {
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int bytesRead = 0;
-                // One read may return fewer bytes than requested, so reading loops until the array
-                // is full. An end of stream before that point raises an IOException.
-                while (bytesRead < bytes.length) {
-                    int read = in.read(bytes, bytesRead, bytes.length - bytesRead);
-                    if (read == -1) {
-                        throw new IOException("Premature end of file");
-                    }
-                    bytesRead += read;
-                }
-            } finally {
-                in.close();
-            }
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            ByteBuffer byteBuffer = readSoFile(new File(soPath));
             // The loader object is not kept. It receives symbolFile through ElfConstants, and
             // symbolFile is read for its addresses and machine code right after.
             new ElfLoader(new ElfConstants(byteBuffer, symbolFile));
@@ -69,4 +55,38 @@
 
     }
 
+    /**
+     * Reads the whole shared library into a heap buffer positioned at its first byte. The size is
+     * taken from the open channel, so it belongs to the same file that is read. A file beyond
+     * Integer.MAX_VALUE bytes, one that ends early or one that grows while being read raises an
+     * IOException.
+     */
+    private static ByteBuffer readSoFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to parse: " + size + " bytes");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            // One read may return fewer bytes than requested, so reading loops until the buffer
+            // is full. An end of stream before that point raises an IOException.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) == -1) {
+                    throw new IOException("Premature end of file");
+                }
+            }
+            // A further byte means the file grew after its size was taken, and the copy in the
+            // buffer would be cut short.
+            if (channel.read(ByteBuffer.allocate(1)) != -1) {
+                throw new IOException("File changed while reading");
+            }
+            buffer.flip();
+            return buffer;
+        } finally {
+            in.close();
+        }
+    }
+
 }
